The party-mode player list can only grow. If someone mistypes a name or adds a player who then leaves, the only fix is to back out of the screen and start over, because a listed name can be neither corrected nor removed. Tapping a name in the list should load it back into the text field so it can be fixed in place. A long press should take it off the list. Names must stay upper case, trimmed and unique, since party mode relies on that.

Today the screen is a text field, a plus button and a ListView whose ArrayAdapter wraps `selectedPlayers` directly. The only thing that ever changes the list is `addPlayerToSelectedPlayers`. It upper-cases and trims the field text, appends it unless `contains` finds it, calls `adapter.notifyDataSetChanged()` and clears the field. The ListView has no item listeners, so its rows are display only. A typo is permanent, and so is a name added by accident.

I want two gestures on the list. A tap starts editing that entry. A long press removes it. Both are plain AdapterView listeners on `selectedPlayersLV`, so the only import needed is `android.widget.AdapterView`. The long-click listener returns true, which consumes the gesture, so a long press never also fires the tap that would start an edit.

For editing, I could give the list a second input field or a dialog. The existing field and its two entry paths, the plus button and the Enter/D-pad key listener, both end in `addPlayerToSelectedPlayers`, so I route the edit through that same method. The fragment remembers which position is being edited in a new `editingPosition` field, with `NOT_EDITING` (-1) meaning the field adds new names as it does now. When `editingPosition` is set, the method replaces that entry instead of appending. The blank-text checks in both callers stay as they are. Pressing plus or Enter on an empty field while editing does nothing, and the edit stays open.

A rename has to keep names unique, because the javadoc states that uniqueness is what gives party mode another player to address. I use `indexOf` instead of `contains`. If the new name is absent (negative index), or it is found at the entry being edited (a no-op rename like "luis" back to "LUIS"), the entry is replaced with `set`. If another entry already holds the name, the old name stays. Either way, editing ends and the field is cleared. That matches the current rule that the field clears even when a duplicate is skipped. Keeping the player's position is deliberate: the order the user built stays the same when a name is fixed.

An example with `selectedPlayers` holding ANA and LUIS. Today, tapping LUIS does nothing. Typing "luisa" and pressing Enter appends LUISA, leaving three players, one of them wrong. With the change, tapping LUIS puts "LUIS" in the field with the cursor at the end, and the plus button shows a check mark. Typing "luisa" and pressing Enter turns the list into ANA and LUISA. If the user instead types " ana " while editing LUIS, `indexOf("ANA")` returns 0, which is not the edited position 1. The list stays ANA and LUIS, editing ends, and the field is emptied.

The user needs some cue that the field is in edit mode, and a way out. The button label changes from "+" to a check mark while editing. Both labels become constants, so the existing `addPlayer.setText("+")` and the new code share the same value. I use a Unicode check instead of a word because the app's own string resources do not offer a label for this. Tapping the row being edited a second time cancels the edit: the field is cleared and the button goes back to "+". Tapping a different row simply switches the edit to that row and overwrites whatever was typed.

Removal interacts with the stored position, and this is the part that is easy to get wrong. If the removed row is the one being edited, editing stops, because its target no longer exists. If the removed row sits above it, every later index shifts down by one, so `editingPosition` is decremented. If the removed row sits below it, nothing changes. For example, while LUIS at position 1 is being edited, long-pressing ANA at position 0 removes it. `editingPosition` drops to 0 and still points at LUIS, so a following Enter renames the right player. With `NOT_EDITING` at -1, neither comparison can match a real position, so removal outside edit mode only shrinks the list.

Every mutation still goes through the same list object that backs the adapter and is later handed to `MainActivity.setSelectedPlayers`. So `notifyDataSetChanged` after `set` and `remove` is what refreshes the rows, just as it already does after `add`. I update the comment beside the adapter to say "after each change" instead of "after each add". The class header gains a sentence describing the new gestures. Play is untouched. If Play is tapped mid-edit, the list goes over with the old name, since the correction was never confirmed. The existing comment about no minimum still holds: removal can bring the list down to zero or one name, and party mode already copes with that.

I considered a confirmation dialog for removal. The framework's generic OK and Cancel strings would give a dialog with no explanatory text, and a long press is already a deliberate gesture. A mistaken removal is also cheap to undo by typing the name again. So the long press removes immediately.

For upper-casing on edit, the field is loaded with the stored name, which is already upper case. Whatever the user types is run through the same `toUpperCase().trim()` as a new name, so stored names keep one form whichever path produced them. `startEditingPlayer` also moves the cursor to the end and requests focus on the field. The Enter handler already keeps focus there, so a quick correction needs no extra taps.

Tests should pin down several cases. A rename replaces the entry in place and keeps the list size. A rename that collides with another name leaves the list unchanged and ends editing. Renaming an entry to its own name is accepted. A long press removes exactly the pressed row. Removing a row above the one being edited still lets the edit land on the original player. Removing the edited row returns the button to "+". Tapping the edited row twice cancels without changing the list. The existing test that checks the menu opens this fragment is unaffected, because construction and the public `PARTY_FRAGMENT` constant stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the player list for party mode: names typed into the text field are added by the plus
- * button or by Enter or D-pad center and shown in a ListView. When Play is tapped, the list goes
+ * button or by Enter or D-pad center and shown in a ListView. Tapping a listed name loads it
+ * into the field for correction, and a long press removes it. When Play is tapped, the list goes
  * to MainActivity, which then opens party mode. The adapter wraps the same list object that is
  * handed over, so the activity holds that list itself and party mode copies from it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
     private ListView selectedPlayersLV;
     private ArrayAdapter<String> adapter;
 
+    private static final String ADD_LABEL = "+";
+    private static final String EDIT_LABEL = "\u2713";
+    private static final int NOT_EDITING = -1;
+    /**
+     * Position in selectedPlayers of the name loaded into the field for correction, or
+     * NOT_EDITING while the field adds new names.
+     */
+    private int editingPosition = NOT_EDITING;
+
     public SelectPlayersFragment() {
     }
 
@@ -44,7 +55,7 @@
         play = view.findViewById(R.id.play);
         selectedPlayersLV = view.findViewById(R.id.selected_players);
 
-        addPlayer.setText("+");
+        addPlayer.setText(ADD_LABEL);
         play.setText(getResources().getString(R.string.b_play));
 
         // No minimum is checked here; with zero or one name, party mode hides its who line.
@@ -58,9 +69,29 @@
         });
 
         // Because the adapter reads this list in place, calling notifyDataSetChanged after each
-        // add is what makes new names appear.
+        // change is what makes added, renamed or removed names show.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, selectedPlayers);
         selectedPlayersLV.setAdapter(adapter);
+
+        // Tapping a name loads it into the field for correction; tapping it again cancels.
+        selectedPlayersLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == editingPosition) {
+                    stopEditingPlayer();
+                } else {
+                    startEditingPlayer(position);
+                }
+            }
+        });
+        // A long press removes the name; it is consumed so it does not also start an edit.
+        selectedPlayersLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                removePlayerFromSelectedPlayers(position);
+                return true;
+            }
+        });
 
         addPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,21 +131,61 @@
 
     /**
      * Names are stored upper case and trimmed; a name already in the list is not added again, so
-     * party mode always has another player to address.
+     * party mode always has another player to address. While a name is being edited, the text
+     * replaces that entry in place instead of being appended, under the same uniqueness rule.
      */
     public void addPlayerToSelectedPlayers() {
         Log.i("newPlayer", newPlayer.getText().toString());
         // Example: " ana " and "Ana" both become "ANA", so whichever comes second is skipped.
         String name = newPlayer.getText().toString().toUpperCase().trim();
-        if (!selectedPlayers.contains(name))
+        if (editingPosition != NOT_EDITING) {
+            // A name held by another entry leaves the edited entry as it was.
+            int existing = selectedPlayers.indexOf(name);
+            if (existing < 0 || existing == editingPosition)
+                selectedPlayers.set(editingPosition, name);
+            stopEditingPlayer();
+        } else if (!selectedPlayers.contains(name))
             selectedPlayers.add(name);
 
         adapter.notifyDataSetChanged();
 
-        // The field is cleared even when the name was a duplicate and was not added.
+        // The field is cleared even when the name was a duplicate and was not added or renamed.
         newPlayer.setText("");
 
     }
 
+    /**
+     * Loads the name at the given position into the field so the next add replaces it.
+     */
+    private void startEditingPlayer(int position) {
+        editingPosition = position;
+        newPlayer.setText(selectedPlayers.get(position));
+        newPlayer.setSelection(newPlayer.getText().length());
+        newPlayer.requestFocus();
+        addPlayer.setText(EDIT_LABEL);
+    }
+
+    /**
+     * Leaves edit mode, so the field adds new names again.
+     */
+    private void stopEditingPlayer() {
+        editingPosition = NOT_EDITING;
+        addPlayer.setText(ADD_LABEL);
+        newPlayer.setText("");
+    }
+
+    /**
+     * Removes the name at the given position, keeping a pending edit pointed at the same player.
+     */
+    public void removePlayerFromSelectedPlayers(int position) {
+        selectedPlayers.remove(position);
+        if (position == editingPosition) {
+            stopEditingPlayer();
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
